The two outputs of the wake lock event, the tab-separated detail string from K and the parcel from writeToParcel, are hard to check against their layouts. The parcel ids are bare numbers with gaps, one field header is the unexplained 262159, and the detail string is one very long expression fed by a run of temporaries. Make both readable field by field, so that a wrong id or a swapped column stands out in review. Both outputs must stay exactly as they are today, including the literal null printed for a missing tag.

This class produces two outputs whose layout matters to whoever reads them: K returns a string in which every value is preceded by a tab, and writeToParcel stores values under numeric ids. In both, position or number is the only thing that tells a reader which value is which. The code today is correct as far as I can tell, but it makes that correctness expensive to verify, and a mistake in either place would produce plausible output rather than an error.

In writeToParcel the ids are literals beside one-letter fields. A line such as the one passing 8 and this.M says nothing about what is being stored, and neither does the one passing 12 and this.i. The one comment that helps says that ids 3, 7 and 9 are not written and that id 11 carries the event type c. Everything else has to be traced back to where the fields are assigned.

The worst spot is the weight. It is written as an int, 262159, followed by the float itself, and the comment calls the int the header for field 15, a 4-byte float. That is true, but the number hides it. 262159 is 4 times 65536 plus 15, so the byte size sits in the upper sixteen bits and the id in the lower sixteen. Someone changing or copying this line has to work that out alone.

K has the opposite problem: too many names. It declares workSources, packageName and eventKey up front, then adds packageValue and eventKeyValue so that each can be tested for null, and reuses message for both roles. Four more locals only copy fields. After all that, a single return line chains eighteen appends. The column order, which is the one fact a maintainer needs from this method, is buried at the end of that line.

I want the ids to have names, declared together in ascending order near the top of the class, and each write to use its name. A block of constants shows the gaps at a glance and makes a duplicate easy to spot. I considered leaving the numbers in place and putting a comment after each call, but a comment can drift from its number while a name is what the call actually uses. The comment about the unused ids belongs with the constants, since that is where somebody picking a number will look.

The constants stay private. The code behind CREATOR must agree on the same numbers, and sharing them with it is tempting, but that would widen the public surface of this class and require work in another file. It probably holds its own literals, and nothing in its behaviour has to change, because every number written here remains the same. The block comment says that the ids are a format shared with CREATOR, so nobody takes them for free local choices.

For the weight I compute the header from Float.BYTES shifted left by sixteen, combined with the weight id. With the id at 15 this is 262144 or 15, which is 262159, the same int as today. Both operands are compile-time constants, so the expression is folded and nothing new is looked up at run time. A general helper for writing floats would be more than one use justifies, so the two parcel calls stay inline, with the float directly after its header as the existing comment demands.

In K I replace the chain with one append statement per column on a StringBuilder, in the same order as now: tag, flags, work sources, thread id, package name, message, weight, event key and the enabled flag. Reading down the method then gives the layout. The separator becomes a char constant holding a tab instead of a one-character string repeated nine times, and appending it gives the same character.

The null handling needs care, because it is deliberately uneven. Package name, message and event key turn null into an empty string, so they go through a small private helper. The tag does not: a null tag prints the word null, since StringBuilder appends that for a null String. It would be natural for a tidy-up to route the tag through the helper too, and that would silently alter the output. I keep the tag outside it and say so in a comment right at that line.

Take the example already given above K: tag t, flags 1, no list, thread id 2, null package name, message m, weight 0.5, null event key, enabled true. Today the locals become empty strings for the list, package name and event key, and the result is tab t, tab 1, tab, tab 2, tab, tab m, tab 0.5, tab, tab true. Under the new statements the same nine tabs are appended with the same values between them. With a null tag instead, both forms start with a tab and then null.

Work sources keep going through TextUtils.join with a comma. A list holding a and b gives a,b before and after, and an empty list gives an empty column, just as a null list does. The list is read directly from this.h now, in a conditional inside the append, which drops a local without changing what is joined. Flags, weight and the enabled flag are still appended as primitives, so their text form does not move either.

Two comments need attention as well. The class comment says writeToParcel writes every field under its own numbered id, yet this.S, which zzb returns, is never passed to any write. I reword it to speak of constructor values and note beside the ids that S has none. The comment on K gains a sentence listing the column order, since that is the contract of the string.

The main risk is a name attached to the wrong number. The calls still pair the same number with the same field, so a bad name could not corrupt a parcel, but it would mislead the next reader. The names follow the constructor parameters, and checking each one against the constructor's assignments is the most useful thing a reviewer can do. I also keep the write order unchanged, including the event type at 11 after the package name at 10.

A test should pin the exact bytes as well as a round trip. Writing an event to a parcel and reading the raw ints would confirm that 262159 is still followed by the float bits of the weight, while a round trip through CREATOR would show that the values come back. For K, the example above, a variant with a null tag and one with two work sources should be compared as whole strings, because comparing only the trimmed parts would miss a lost leading tab.

@@ -1,7 +1,7 @@
 /*
  * Immutable event record that stores its constructor values, serves D, zzc and zzb from them, and
- * has K render a tab-separated detail string. writeToParcel writes every field under its own
- * numbered id, including historyPackage and timeout, which K leaves out.
+ * has K render a tab-separated detail string. writeToParcel writes every constructor value under
+ * its own ID constant, including historyPackage and timeout, which K leaves out.
  */
 package com.google.android.gms.common.stats;
 
@@ -22,6 +22,31 @@
 public final class WakeLockEvent extends StatsEvent {
 
     public static final Parcelable.Creator<WakeLockEvent> CREATOR = new WakeLockEventCreator();
+
+    /** Precedes every column of the string that K returns, the first one included. */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    private static final int OBJECT_HEADER = 20293;
+    /*
+     * Parcel ids, in the order writeToParcel writes them. They are a format shared with CREATOR,
+     * so each value must keep its number. Ids 3, 7 and 9 are not written, and S has no id.
+     */
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_TIME_MILLIS = 2;
+    private static final int ID_TAG = 4;
+    private static final int ID_FLAGS = 5;
+    private static final int ID_WORK_SOURCE_NAMES = 6;
+    private static final int ID_TIMEOUT = 8;
+    private static final int ID_PACKAGE_NAME = 10;
+    private static final int ID_EVENT_TYPE = 11;
+    private static final int ID_HISTORY_PACKAGE = 12;
+    private static final int ID_MESSAGE = 13;
+    private static final int ID_THREAD_ID = 14;
+    private static final int ID_WEIGHT = 15;
+    private static final int ID_ELAPSED_NANOS = 16;
+    private static final int ID_EVENT_KEY = 17;
+    private static final int ID_ENABLED = 18;
+
     public final int a;
     public final long b;
     public final String d;
@@ -96,7 +121,14 @@
         return this.S;
     }
 
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     /**
+     * The columns are, in this order: tag, flags, workSourceNames, threadId, packageName, message,
+     * weight, eventKey and enabled.
+     * <p>
      * A null list, packageName, message or eventKey becomes an empty string, but a null tag prints
      * as null. For example, tag t, flags 1, no list, threadId 2, packageName null, message m,
      * weight 0.5, eventKey null and enabled true yield t, 1, empty, 2, empty, m, 0.5, empty and
@@ -104,62 +136,42 @@
      */
     @Override
     public final String K() {
-        String workSources;
-        String packageName;
-        String eventKey;
-        List list = this.h;
-        if (list == null) {
-            workSources = "";
-        } else {
-            // TextUtils.join uses each element's toString, separated by commas with no spaces.
-            workSources = TextUtils.join(",", list);
-        }
-        String packageValue = this.e;
-        if (packageValue == null) {
-            packageName = "";
-        } else {
-            packageName = packageValue;
-        }
-        String message = this.O;
-        if (message == null) {
-            message = "";
-        }
-        String eventKeyValue = this.f;
-        if (eventKeyValue == null) {
-            eventKey = "";
-        } else {
-            eventKey = eventKeyValue;
-        }
-        String tag = this.d;
-        int flags = this.g;
-        int threadId = this.N;
-        float weight = this.P;
-        return new StringBuilder().append("\t").append(tag).append("\t").append(flags).append("\t").append(workSources).append("\t").append(threadId).append("\t").append(packageName).append("\t").append(message).append("\t").append(weight).append("\t").append(eventKey).append("\t").append(this.R).toString();
+        StringBuilder details = new StringBuilder();
+        // The tag does not go through emptyIfNull: a null tag has to print as null.
+        details.append(COLUMN_SEPARATOR).append(this.d);
+        details.append(COLUMN_SEPARATOR).append(this.g);
+        // TextUtils.join uses each element's toString, separated by commas with no spaces.
+        details.append(COLUMN_SEPARATOR).append(this.h == null ? "" : TextUtils.join(",", this.h));
+        details.append(COLUMN_SEPARATOR).append(this.N);
+        details.append(COLUMN_SEPARATOR).append(emptyIfNull(this.e));
+        details.append(COLUMN_SEPARATOR).append(emptyIfNull(this.O));
+        details.append(COLUMN_SEPARATOR).append(this.P);
+        details.append(COLUMN_SEPARATOR).append(emptyIfNull(this.f));
+        details.append(COLUMN_SEPARATOR).append(this.R);
+        return details.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Ids 3, 7 and 9 are not written here, and id 11 carries the event type c.
-        int header = a_2.k0(parcel, 20293);
-        a_2.b0(parcel, 1, this.a);
-        a_2.c0(parcel, 2, this.b);
-        a_2.e0(parcel, 4, this.d);
-        a_2.b0(parcel, 5, this.g);
-        a_2.h0(parcel, 6, this.h);
-        a_2.c0(parcel, 8, this.M);
-        a_2.e0(parcel, 10, this.e);
-        a_2.b0(parcel, 11, this.c);
-        a_2.e0(parcel, 12, this.i);
-        a_2.e0(parcel, 13, this.O);
-        a_2.b0(parcel, 14, this.N);
-        float weight = this.P;
-        // Header for field 15: a 4-byte float
-        parcel.writeInt(262159);
-        // The float must follow its header directly, before field 16 is written.
-        parcel.writeFloat(weight);
-        a_2.c0(parcel, 16, this.Q);
-        a_2.e0(parcel, 17, this.f);
-        a_2.W(parcel, 18, this.R);
+        int header = a_2.k0(parcel, OBJECT_HEADER);
+        a_2.b0(parcel, ID_VERSION_CODE, this.a);
+        a_2.c0(parcel, ID_TIME_MILLIS, this.b);
+        a_2.e0(parcel, ID_TAG, this.d);
+        a_2.b0(parcel, ID_FLAGS, this.g);
+        a_2.h0(parcel, ID_WORK_SOURCE_NAMES, this.h);
+        a_2.c0(parcel, ID_TIMEOUT, this.M);
+        a_2.e0(parcel, ID_PACKAGE_NAME, this.e);
+        a_2.b0(parcel, ID_EVENT_TYPE, this.c);
+        a_2.e0(parcel, ID_HISTORY_PACKAGE, this.i);
+        a_2.e0(parcel, ID_MESSAGE, this.O);
+        a_2.b0(parcel, ID_THREAD_ID, this.N);
+        // Header for the weight: its size in bytes in the upper 16 bits, its id in the lower 16.
+        parcel.writeInt((Float.BYTES << 16) | ID_WEIGHT);
+        // The float must follow its header directly, before the next field is written.
+        parcel.writeFloat(this.P);
+        a_2.c0(parcel, ID_ELAPSED_NANOS, this.Q);
+        a_2.e0(parcel, ID_EVENT_KEY, this.f);
+        a_2.W(parcel, ID_ENABLED, this.R);
         // Pairs with the k0 call above, taking the value it returned.
         a_2.m0(parcel, header);
     }
